The spreadsheet export utility still does much of its bookkeeping by hand. The stream handling around saving a workbook starts from null variables and ends in a block of null checks. The header and data rows are filled by two near-identical index loops, with the sheet row number derived from the list position. This hides the little the code really does and makes it easy to get wrong when touched. Please bring these parts up to current, clearer Java. The generated workbooks, the returned URL, the exceptions and the public methods must stay as they are.

The code that saves a workbook has a very small job: serialize it into memory, hand the bytes to the temp file cache under the name plus ".xlsx", register the resulting URL for the check, and return it. Around that sit two stream variables that start as null, a try block that assigns them, and a finally block that tests each for null before closing it. About half of the method is ceremony, and a reader has to go through it to be sure that no path leaves a stream open.

The null checks exist only because the variables are declared before they hold anything. If wb.write throws, inStream is still null and only outStream is closed. Try-with-resources states the same rule directly, since a resource that is never opened is never closed. I nest two blocks, because the input stream can only be built once the output stream holds the finished bytes. A single header with both resources does not fit, as toByteArray would then run before wb.write and produce an empty file.

The explicit flush goes as well. ByteArrayOutputStream has no buffer behind its byte array, so its flush does nothing, and toByteArray already returns everything that the workbook wrote. Keeping the call would only suggest that something is pending. The order that matters stays: write first, then take the bytes, save them, and register the check under the URL that comes back.

There is one theoretical difference in failure behaviour. With a finally block, an exception thrown by close would replace the original one, while try-with-resources attaches it to the original as suppressed. Closing byte array streams does nothing, so this cannot surface here. An IOException from writing or saving still leaves the method as an IOException, and export still turns it into a KDException with the system error code.

The row filling has the same flavour of hand-run bookkeeping. The header loop and the inner data loop both walk a String array, create a string cell at each index and set its value. The only difference is that the header also sets a style. The outer data loop counts through the list, fetches each entry with get(i), and then derives the sheet row as i + 1. I want one private method, writeCells, that fills a row from an array, and an enhanced for over the data list with a rowIndex that starts at 1.

For the style I considered passing it into the shared method, but then data rows would have to pass null, or a second variant would be needed. An XSSFRow can be iterated as Cell objects, so after filling the header I simply loop over headerRow and style each cell. That row has just been created and holds only the cells made from the column names, so the loop reaches exactly those. It needs an import of Cell next to CellType. The index inside writeCells stays, because there the column position is the real information.

Take a sheet with the header "Code", "Name" and the data rows {"A", "x", "y"} and {"B"}. Today the header puts two styled cells in row 0. For i = 0 the row index is 1 and the row gets three cells, and for i = 1 it is 2 and the row gets one. With the new loops the header row gets the same two cells, which then take the style, and rowIndex is 1 for the first array and 2 for the second, again with three cells and one. Data cells still get no explicit style.

The edges also hold. An empty data list leaves only the header row, because neither form of the loop runs. A null entry inside a row still reaches setCellValue just as it does now, and a null row array still fails with a NullPointerException when its length is read, after its row has been created. I do not add guards for these, since that would change results, and this work is about form only.

Callers should notice nothing. The export task for execution analysis uses writeFile without a timeout, and the POI report export passes 172800; both rely on the signature and on getting back the URL. Neither changes, and the timeout still goes unchanged to both the cache and the check entry. I also do not close the workbook inside writeFile, tempting as it is once try-with-resources is in place: it belongs to the caller, who may still use it afterwards.

A test should pin the observable output rather than the structure. Reading back an exported workbook with rows of uneven length should show the header in row 0 with left, vertically centred cells, the data from row 1 in list order, and no extra cells in the short rows. A second case could pass a Workbook whose write throws an IOException and check that this same exception reaches the caller and that nothing is saved. Both need a substitute for the platform's cache factory, so that setup probably has to be sorted out first.

@@ -24,6 +24,7 @@
 import kd.bos.form.control.UrlUtil;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -68,24 +69,17 @@
             // 在sheet里创建第一行，参数为行索引(excel的行)
             XSSFRow headerRow = xssfSheet.createRow(0);
             // 创建表头单元格
-            String [] columnNames = sheet.item2;
             // The header fills row 0, one string cell per column name.
-            for (int i = 0; i < columnNames.length; i++) {
-                XSSFCell cell = headerRow.createCell(i, CellType.STRING);
-                cell.setCellValue(columnNames[i]);
+            writeCells(headerRow, sheet.item2);
+            for (Cell cell : headerRow) {
                 cell.setCellStyle(style);
             }
-            List<String []> datas = sheet.item3;
-            // Data row i goes to sheet row i + 1 below the header, and rows may differ in length.
-            for (int i = 0; i < datas.size(); i++) {
-                String[] row = datas.get(i);
-                //第2行开始是内容(excel的第2行)
-                int rowIndex = i + 1;
-                XSSFRow xssfRow = xssfSheet.createRow(rowIndex);
-                for (int j = 0; j < row.length; j++) {
-                    XSSFCell cell = xssfRow.createCell(j, CellType.STRING);
-                    cell.setCellValue(row[j]);
-                }
+            // Data rows follow directly below the header in list order, and may differ in length.
+            //第2行开始是内容(excel的第2行)
+            int rowIndex = 1;
+            for (String[] row : sheet.item3) {
+                writeCells(xssfSheet.createRow(rowIndex), row);
+                rowIndex++;
             }
         }
         // 导出，设置临时文件 timeOut 10000
@@ -95,6 +89,19 @@
             return writeFile(workBook, fileName);
         } catch (IOException ex) {
             throw new KDException(ex, BosErrorCode.systemError);
+        }
+    }
+
+    /**
+     * 写入一行单元格
+     *
+     * @param row    目标行
+     * @param values 单元格内容，从第一列开始依次写入
+     */
+    private static void writeCells(XSSFRow row, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            XSSFCell cell = row.createCell(i, CellType.STRING);
+            cell.setCellValue(values[i]);
         }
     }
 
@@ -113,27 +120,17 @@
     }
 
     public static String writeFile(Workbook wb, String fileName, int timeout) throws IOException {
-        ByteArrayOutputStream outStream = null;
-        ByteArrayInputStream inStream = null;
-        try {
-            outStream = new ByteArrayOutputStream();
+        // Both streams are closed even if writing or saving fails.
+        try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             // The whole workbook is buffered as a byte array, which the input stream then hands to
             // the file cache.
             wb.write(outStream);
-            outStream.flush();
-            inStream = new ByteArrayInputStream(outStream.toByteArray());
-            // ".xlsx" is appended to the given file name.
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", inStream, timeout);
-            // Registers the file against entity "epm_model" and the budget application's number.
-            addTempFileCheck(url, "epm_model", ApplicationTypeEnum.BGMD.getAppnum(), timeout);
-            return url;
-        } finally {
-            // Both streams are closed even if writing or saving fails.
-            if (outStream != null) {
-                outStream.close();
-            }
-            if (inStream != null) {
-                inStream.close();
+            try (ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray())) {
+                // ".xlsx" is appended to the given file name.
+                String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", inStream, timeout);
+                // Registers the file against entity "epm_model" and the budget application's number.
+                addTempFileCheck(url, "epm_model", ApplicationTypeEnum.BGMD.getAppnum(), timeout);
+                return url;
             }
         }
     }
